The voice recorder can run past its configured maximum length. When the interface is busy for a few seconds, the countdown loses that time, so it shows too many seconds left and the take ends late. The limit and countdown should follow real elapsed time, and the countdown should never go below zero.

The listener in `createTimer` measures time by counting its own calls: each one advances `counter` by one, and the take is saved when `counter` reaches `maximum`. That only holds if every second delivers exactly one call. A Swing `Timer` coalesces by default, so while the event thread is blocked, the pending ticks collapse into a single call. The recorder has been started separately and presumably keeps capturing during the stall, so the lost seconds are added to the end of the take.

Take `maximum` at 30, with nine ticks on time and then an event thread blocked from about 9.5 to 15.2 seconds. The next call today makes `counter` 10, sets the bar to 9 and shows 20 remaining, and the save comes at roughly 35 seconds. Measured from the start, the same call sees 15 elapsed seconds, sets the bar to 14 and shows 15 remaining, and the save comes at about 30. Without a stall the values stay as they are: the first tick gives bar 0 and label 29, the thirtieth gives bar 29 and label 0.

I considered `setCoalesce(false)`, but queued ticks would then arrive in a burst after the stall, and any small drift between ticks would still add up. Reading a clock at each tick fixes both. I prefer `System.nanoTime()` to the wall clock, because someone correcting the device's time during a take must not shorten or extend it. The start is read immediately before `timer.start()`, so the one-second tick should not land before its own second and whole-second division is safe. A tick can still be late, so if the thread is blocked when the limit passes, the save happens on the first call afterwards; this does not make the cutoff independent of the event thread.

Once elapsed time can jump, it can also overshoot: a call at second 33 would show -3, so the remaining count has to stop at 0. The bar needs no such care, since its model clamps to the maximum. A side effect is that a limit of 0, which shows -1 on the first tick today, now shows 0; the take still ends on that tick. The comment equating a bar step with a timer tick has to change too. `NotesXlet` only constructs the panel and calls `stopRecording()`, so it needs nothing. A test should pin the ordinary 30-second sequence, a stall in mid-take, and a stall across the limit that ends with label 0 and one save.

@@ -145,12 +145,14 @@
     private JProgressBar progressBar;
     private JLabel progressLabel;
     private Timer timer;
+    /** System.nanoTime() at the moment the timer was started. */
+    private long startTime;
     private MessageFormat progressFmt;
 
     public RecorderPanel() {
       ResourceBundle bundle = ResourceBundle.getBundle("org/taldeTra/notes/resources");
 
-      // The same maximum bounds the progress bar, so one bar step is one timer tick of one second.
+      // The same maximum bounds the progress bar, so one bar step is one second of recording.
       maximum = AudioRecorder.getMaxTimeFromSettings();
       progressBar = new JProgressBar();
       progressBar.setStringPainted(true);
@@ -182,6 +184,7 @@
       // label and bar to update.
       recorder = new AudioRecorder();
       recorder.startRecord();
+      startTime = System.nanoTime();
       timer.start();
     }
 
@@ -202,16 +205,19 @@
 
     private void createTimer() {
       timer = new Timer(1000, new ActionListener() {
-        int counter = 0;
-        // Trace with maximum 30: tick 1 sets the bar to 0, counter becomes 1, label shows 29; tick
-        // 30 sets the bar to 29, counter becomes 30, label shows 0, then saveAndQuit keeps the
-        // take about 30 seconds after start; with maximum 0 or less the first tick ends it.
+        // Ticks are merged while the event thread is busy, so time is measured, not counted.
+        // Trace with maximum 30: the tick at second 1 sets the bar to 0, label shows 29; the tick
+        // at second 30 sets the bar to 29, label shows 0, then saveAndQuit keeps the take; a tick
+        // delayed to second 33 also shows 0 and saves; with maximum 0 or less the first tick ends
+        // it.
         public void actionPerformed(ActionEvent ae) {
-          progressBar.setValue(counter++);
-          String message = progressFmt.format(new String[] {Integer.toString(maximum-counter)});
+          int elapsed = (int) ((System.nanoTime() - startTime) / 1000000000L);
+          int remaining = Math.max(maximum - elapsed, 0);
+          progressBar.setValue(elapsed - 1);
+          String message = progressFmt.format(new String[] {Integer.toString(remaining)});
           progressLabel.setText(message);
           // saveAndQuit stops this timer through commitRecord, so it fires once at the limit.
-          if (counter >= maximum) {saveAndQuit();}
+          if (elapsed >= maximum) {saveAndQuit();}
         }
       }
       );
